The prev and next arrows on a library curation row do not page the banner consistently. Next never wraps: on the last page it passes the banner an index one past the last picture. Prev wraps from the first page to the last, but gives -1 when a row has no pictures. Prev also looks up the picture count in the adapter's list when it is tapped, not when the row is drawn, so after the data is replaced it can read another row or run past the list. Both arrows should cycle through the row's own pictures in both directions and do nothing when there are none.

Today the two arrow listeners in getView work differently. The prev listener reads the banner's current page. If that page is 0, it sets the index to `libraryCuration.get(position).getPictures().size()`. It then decrements and calls `setCurrentItem(currentItem, false)`. The next listener only increments and passes the result on. Its own comment admits that no wrap is worked out. The forward direction therefore has no upper bound at all.

Take a row with 5 pictures. Prev from page 0 gives 5, then 4, which is correct. Next from page 4 gives 5, and the banner has no page at index 5. At best that probably does nothing or lands somewhere unplanned. At worst it fails inside the banner. With an empty pictures list, prev from page 0 sets the index to 0, then -1, and -1 goes to the banner.

There is a subtler problem too. The prev listener reads `libraryCuration` when it is clicked, not when the row is bound. setData swaps the list and only asks for a redraw. A tap that lands between the swap and the redraw reads the new list at the old position. That can return a different row's picture count, or throw if the new list is shorter. The pictures the banner shows come from the list as it was at bind time, so the count should come from there as well.

I want one wrapping rule for both directions, and the count it uses should be fixed when the row is bound. I can't just copy prev's special case into next, with something like "if currentItem is the last page, set it to -1". That would keep two hand-written edge cases that must stay in step, and neither covers the empty row. A single modular step handles every case. I plan a small private static helper, `turnPage`, that takes the banner, the page count and a step of +1 or -1. It returns early when the count is 0 or less. Otherwise it computes `((current + step) % count + count) % count` and sets that page without animation. Adding the count before the second remainder keeps a step back from 0 non-negative, because Java's `%` keeps the sign of the left operand. The helper is static and touches only its arguments, so it fits the anonymous listeners and captures nothing new.

The count itself becomes a local `pageCount` in getView, computed from `data` next to `finalHolder`. The anonymous listeners capture it the same way they capture `position` and `finalHolder`, since it is never reassigned. I read the pictures once through `data` and also pass `data.getPictures()` to `setPages`. That way the pages and the arrow bound come from the same list, not from two separate lookups into the field. I guard a null pictures list for the count only and treat it as zero pages, so the arrows stay inert. `setPages` still receives whatever the bean holds, so its behaviour for such a row does not change.

Worked values with the new lines and 5 pictures: next from 4 gives `(5 % 5 + 5) % 5 = 0`, and prev from 0 gives `(-1 % 5 + 5) % 5 = 4`. Next from 2 gives 3 and prev from 2 gives 1, the same as today for interior pages. With 0 pictures both arrows return before touching the banner. If the banner ever reports a page at or beyond the count, the remainder folds it back into range and the index is never passed on unchanged.

Nothing else changes. The colour scheme, the title, the page-tap callback with its `(view, position, page)` arguments and the reset to page 0 stay as they are. The public listener interface and setData are untouched, so the fragment that registers itself and feeds data keeps working. The comments in the two listeners now describe the old arithmetic, so they are rewritten to describe stepping and wrapping, and the helper gets its own short doc comment.

A test should pin down the wrap in both directions for a multi-picture row: next from the last page lands on 0, and prev from 0 lands on the last page. It should check that a row with no pictures, or a null list, leaves the banner's page unchanged. It should also check that replacing the data before a redraw and then tapping prev neither throws nor uses the new list's count. The helper can be tested on its own with a mocked banner, so the modular arithmetic can be checked without inflating a row.

@@ -100,6 +100,10 @@
 
         //set photo
         ViewHolder finalHolder = holder;
+        // The page count is read once at bind time from this row's own pictures, so the arrows
+        // never look into a list that setData may have replaced since. A missing list counts as
+        // no pages, which leaves the arrows inert.
+        int pageCount = data.getPictures() == null ? 0 : data.getPictures().size();
         // Pages are set again on every call, because a reused row may still show the pictures of
         // another position. finalHolder exists because holder is assigned in two branches and so
         // cannot be captured by the anonymous classes.
@@ -113,7 +117,7 @@
             public int getLayoutId() {
                 return R.layout.list_selection_library_curation_item;
             }
-        }, libraryCuration.get(position).getPictures()).setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
+        }, data.getPictures()).setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
                 // Reports the tapped page together with the row's layout and position, so one
@@ -130,35 +134,37 @@
         holder.prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentItem = finalHolder.photoList.getCurrentItem();
-                // At page 0 the index is set to the picture count so the decrement below lands on
-                // the last page. With 5 pictures: 0 becomes 5, then 4.
-                if (currentItem == 0) {
-                    //set to last page
-                    currentItem = libraryCuration.get(position).getPictures().size();
-                }
-
-                // Moves one page back. Any page other than 0 simply steps down by one.
-                currentItem--;
-
-                finalHolder.photoList.setCurrentItem(currentItem, false);
+                // Steps one page back, wrapping from the first page to the last.
+                turnPage(finalHolder.photoList, pageCount, -1);
             }
         });
 
         holder.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentItem = finalHolder.photoList.getCurrentItem();
-
-                // Unlike prev, no wrap is worked out here, and the raised index is passed to the
-                // banner as is.
-                currentItem++;
-
-                finalHolder.photoList.setCurrentItem(currentItem, false);
+                // Steps one page forward, wrapping from the last page to the first.
+                turnPage(finalHolder.photoList, pageCount, 1);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Moves the banner by step pages and wraps at either end, so the arrows never hand the banner
+     * an index outside 0 to pageCount - 1. Does nothing when the row has no pictures.
+     */
+    private static void turnPage(ConvenientBanner banner, int pageCount, int step) {
+        if (pageCount <= 0) {
+            return;
+        }
+
+        int currentItem = banner.getCurrentItem();
+        // Adding pageCount before the second remainder keeps a step back from page 0 non-negative.
+        // With 5 pictures: back from 0 gives 4, forward from 4 gives 0.
+        int target = ((currentItem + step) % pageCount + pageCount) % pageCount;
+
+        banner.setCurrentItem(target, false);
     }
 
     public void setData(List<ADLibraryCuration.DataBean> libraryCuration) {
